The post-login menu screen crashes whenever a saved preference holds a value it does not expect. A skin name other than green, blue or red means no layout is ever set, so the first view lookup fails. An ACCOUNT_TYPE other than "0" or "1" leaves the menu arrays empty and the screen dies while building the grid. The menu is also built only once, so a change to the account type is not shown when the user comes back to this screen. The screen should always open with a sensible layout and menu, and should reflect the current account type.

Today onCreate does two things that depend on saved preferences. It reads "skin_use" from the "skin" preferences and picks a layout. It reads "ACCOUNT_TYPE" from "SET_INFO" and picks the menu titles and icons. Both choices are made with equality checks that have no final else branch, so any value outside the expected set silently skips the work that the rest of the method relies on.

The skin check is an odd chain. "green" is tested in a standalone if, and then a separate if / else-if tests "blue" and "red". For the three known names this works. For anything else, for example "yellow" or an empty string left by an older build, setContentView is never called. findViewById(R.id.queryinfo_id) then returns null, and accountLinkView.setText throws a NullPointerException before the menu is even reached. The default passed to getString only helps when the key is absent, not when it holds an unknown value.

The account type check has the same shape. "0" gives one title and icon, "1" gives two, and any other value leaves menuTitles and menuIcons at their field initialiser of null. The next line, menuTitles.length, throws. With ACCOUNT_TYPE stored as "2", the screen cannot open at all. The current code also reads the preference twice, once per branch. That is harmless but shows the decision was never made in one place.

The third gap is timing. The menu is filled once in onCreate. If the account type changes while this activity is in the back stack, the user returns to a stale grid that is rebuilt only when the activity is recreated. The main menu's item click listener starts this activity with a plain startActivity, and the item click listener probably launches other screens from it. So coming back to it via onResume is the normal path, and that is where the menu should be made current.

For the layout, I want a small method that maps a skin name to a layout id. It returns R.layout.queryinfo_blue for "blue", R.layout.queryinfo_red for "red", and R.layout.queryinfo for everything else. onCreate then calls setContentView exactly once with that result. This keeps the three known skins exactly as they are: "green" still gets queryinfo, which is also the default getString already uses. Any unknown value now falls back to the green layout instead of no layout. I considered just adding an else to the existing chain, but that chain has the green test detached from the rest. A dedicated method that always returns something makes the "exactly one layout" guarantee obvious.

For the menu, I move the title and icon selection and the loop that fills menuItems into a buildMenu method. It reads ACCOUNT_TYPE once. "1" keeps the two entries "账号信息维护" and "查询密码修改" with their icons in the same order. Every other value, including "0", gets the single "查询密码修改" entry. Falling back to the smallest menu is the safe direction. An unexpected type should not get the account maintenance entry, and "0" is already the documented default. The two literals become private constants so that the default in getString and the comparison share one spelling. No other file can depend on them.

buildMenu clears menuItems before refilling it and then calls notifyDataSetChanged on the adapter. SimpleAdapter keeps a reference to the list it was given, so refilling that same list in place and notifying is enough. There is no need to create a new adapter or call setAdapter again on every resume. That also keeps the item click listener attached once, in onCreate. Without the clear, each resume would append duplicate entries, so the clear is essential.

buildMenu is called from onResume, which always follows onCreate. That means the first display and every return to the screen go through the same path. The adapter is still created in onCreate over the initially empty list. Because onResume runs before the first frame is drawn, the user never sees an empty grid. I declare onResume public and call super.onResume() first. Widening the access is allowed whether BaseActivity leaves it protected or makes it public, so this compiles either way. It would only matter if BaseActivity declared onResume final, which is probably not the case, but it needs a check.

To make the refilling type-safe, menuItems becomes an ArrayList of HashMap<String, Object> instead of a raw ArrayList. It is private, and SimpleAdapter accepts a list of maps with string keys, so nothing outside is affected. The comment above it gains a sentence saying the list is refilled in place, and the existing comment about parallel arrays moves with the loop into buildMenu.

Two examples. With skin_use "red" and ACCOUNT_TYPE "1", the present code sets queryinfo_red and shows two items. The new code does the same, in the same order. With skin_use "yellow" and ACCOUNT_TYPE "2", the present code fails at accountLinkView.setText because no layout was set. Even if that were avoided, it would fail again at menuTitles.length. The new code sets queryinfo and shows the single password entry. A third case: the screen opens with ACCOUNT_TYPE "0", showing one item, and the value becomes "1" while another activity is on top. Today the user returns to one item. Afterwards, the grid shows both entries on return.

One caller-facing question remains. The item click listener is given the activity and decides what a tap at each position does. It probably consults ACCOUNT_TYPE itself to map positions to actions. If it only special-cases "1", an unknown type now behaves like "0" on both sides, which is consistent. If it assumes a type outside "0" and "1" never occurs, that still has to be checked, although a tap can now reach it where previously the screen never opened. Nothing about the logout link, the back button or the adapter bindings of "image" and "text" to menuImage_id and menuText_id changes.

A test should pin down five things. layoutForSkin returns the blue and red layouts for those names and queryinfo for "green", for an empty string and for an arbitrary name. With ACCOUNT_TYPE "1", menuItems holds two maps whose "text" values are "账号信息维护" then "查询密码修改". With "0", with "2" and with the key absent, it holds exactly one map with "查询密码修改". Calling onResume twice in a row does not duplicate entries. Changing ACCOUNT_TYPE between two resumes changes the item count accordingly.

@@ -34,30 +34,26 @@
 	private SimpleAdapter menuAdapter = null;	// 适配菜单
 	/**
 	 * Holds one HashMap per menu item, with image and text keys that match the adapter's
-	 * from-array.
+	 * from-array. The list is refilled in place whenever the menu is rebuilt.
 	 */
-	private ArrayList menuItems = new ArrayList();	// menuitem项的列表
+	private ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();	// menuitem项的列表
 	private int[] menuIcons = null;	// menuitem的图标
 	private String[] menuTitles = null;	// menuitem的标题
 	private Context context;	// 菜单项上下文环境
 	private SharedPreferences skinPrefs;	// 皮肤颜色的参数
 	SharedPreferences setInfoPrefs;	// 用户设置信息
+	// 账号类型：普通账号，以及可维护账号信息的账号
+	private static final String ACCOUNT_TYPE_BASIC = "0";
+	private static final String ACCOUNT_TYPE_MAINTAIN = "1";
 
 	// 页面创建时调用的方法
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 获取皮肤名称，决定切换的界面版本
+		// 获取皮肤名称，决定切换的界面版本；未知皮肤回退为绿色界面
 		skinPrefs = getSharedPreferences("skin", MODE_PRIVATE);
 		String name = skinPrefs.getString("skin_use", "green");
-		if("green".equals(name)){
-			setContentView(R.layout.queryinfo);
-		}
-		if("blue".equals(name)){
-			setContentView(R.layout.queryinfo_blue);
-		}else if("red".equals(name)){
-			setContentView(R.layout.queryinfo_red);
-		}
+		setContentView(layoutForSkin(name));
 		setInfoPrefs = getSharedPreferences("SET_INFO", MODE_PRIVATE);
 		// 设置我的空间链接
 		accountLinkView = (TextView) findViewById(R.id.queryinfo_id);
@@ -70,20 +66,45 @@
 		menuGrid = (GridView) findViewById(R.id.gv);
 		// 当前Activity的中下文，用于适配器显示菜单
 		context = this;
-		// ACCOUNT_TYPE defaults to "0", which gives the single password entry; titles and icons
-		// are paired by index.
-		if("0".equals(setInfoPrefs.getString("ACCOUNT_TYPE", "0"))){
+		// 打包每个子项内容；menuItems在onResume中由buildMenu填充
+		menuAdapter = 
+			new SimpleAdapter(context, menuItems, 
+					R.layout.main_item, new String[] { "image", "text" }, 
+					new int[] { R.id.menuImage_id, R.id.menuText_id });
+		// SimpleAdapter binds "image" to menuImage_id and "text" to menuText_id in each main_item
+		// cell.
+		menuGrid.setAdapter(menuAdapter);
+		// 给每个子项添加Item监听事件
+		menuGrid.setOnItemClickListener(new LoginSuccessItemClickListener(this));
+	}
+
+	// 每次回到页面时按当前账号类型重建菜单
+	@Override
+	public void onResume() {
+		super.onResume();
+		buildMenu();
+	}
+
+	/**
+	 * Fills menuItems from the ACCOUNT_TYPE preference and refreshes the grid. Type 1 gets the
+	 * account maintenance entry plus the password entry; type 0 and any unrecognised value get
+	 * the password entry only, so an unexpected setting never leaves the screen without a menu.
+	 */
+	private void buildMenu() {
+		String accountType = setInfoPrefs.getString("ACCOUNT_TYPE", ACCOUNT_TYPE_BASIC);
+		if(ACCOUNT_TYPE_MAINTAIN.equals(accountType)){
+			// 设置菜单Title
+			menuTitles = new String[] { "账号信息维护", "查询密码修改" };
+			// 设置Menu Icon
+			menuIcons = new int[] { R.drawable.maintainmessage, R.drawable.correctpassword };
+		}else{
 			// 设置菜单Title
 			menuTitles = new String[] { "查询密码修改" };
 			// 设置Menu Icon
 			menuIcons = new int[] { R.drawable.correctpassword };
-		}else if("1".equals(setInfoPrefs.getString("ACCOUNT_TYPE", "0"))){
-			// 设置菜单Title
-			menuTitles = new String[] { "账号信息维护", "查询密码修改" };
-			// 设置Menu Icon
-			menuIcons = new int[] { R.drawable.maintainmessage, R.drawable.correctpassword };
 		}
 		// menuTitles and menuIcons are read in parallel, so both arrays need the same length.
+		menuItems.clear();
 		int menuSize = menuTitles.length;
 		for (int i = 0; i < menuSize; i++) {
 			// 每个子项的Map
@@ -95,16 +116,18 @@
 			// menuItems对象存储每个子项的Map
 			menuItems.add(map);
 		}
-		// 打包每个子项内容
-		menuAdapter = 
-			new SimpleAdapter(context, menuItems, 
-					R.layout.main_item, new String[] { "image", "text" }, 
-					new int[] { R.id.menuImage_id, R.id.menuText_id });
-		// SimpleAdapter binds "image" to menuImage_id and "text" to menuText_id in each main_item
-		// cell.
-		menuGrid.setAdapter(menuAdapter);
-		// 给每个子项添加Item监听事件
-		menuGrid.setOnItemClickListener(new LoginSuccessItemClickListener(this));
+		// 通知适配器刷新菜单
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	// 根据皮肤名称选择界面布局，未知名称使用默认的绿色布局
+	private int layoutForSkin(String name) {
+		if("blue".equals(name)){
+			return R.layout.queryinfo_blue;
+		}else if("red".equals(name)){
+			return R.layout.queryinfo_red;
+		}
+		return R.layout.queryinfo;
 	}
 
 	// 设置监听事件
